The shared dialog carries leftovers from one show into the next. Closing it with the back key leaves the "dialog is up" flag set and keeps a danger colour for the next plain message. An edit prompt inherits the content area's visibility from whatever was shown before. The information panel opens with the previous message text and alignment, and the first text can only be set once it is showing. Every show should start from the same clean state and every way of closing should undo it. The information panel should also accept its first message up front.

The dialog is one instance reused for three kinds of prompt. Each show method writes the three static Constant fields, then changes only the views it thinks matter. The rest of the window stays as the previous show left it. Clean-up lives in quit, which restores the message colour when changeToDanger or changeToImportant is set, clears Constant.normalDialogExist and calls dismiss. The OK and cancel buttons are the only code paths that call quit.

The back key takes a different path. showText and showEdit call setCancelable(true), so pressing back runs Dialog.cancel, and cancel calls dismiss directly. The overridden dismiss only hides the keyboard and restores single-line mode, so quit never runs. Take showText with DialogLevel.dialog_danger and close it with back. Afterwards changeToDanger is still true, the text is still danger-coloured and Constant.normalDialogExist is still true, although nothing is on screen. A following common showText only recolours for the danger level, so it shows its message in the danger colour. Some owners also call dialog.dismiss() themselves, and that path skips quit as well.

The show methods each keep a partial view of the layout. showEdit hides messageContent and says outright that contentLayout keeps whatever visibility the last show gave it. A showText with an empty message sets contentLayout to GONE, so an edit prompt shown next gets a different content area from the usual case. showInformation never sets the message text or its gravity. It shows whatever the last showText left, possibly indented and left-aligned. updateInformation drops text while the dialog is hidden, so a caller cannot set the panel's first text in advance.

The cure is to move clean-up to where every close passes, and to give every show one common starting point. The one method all closes share is the overridden dismiss. quit calls it, Dialog.cancel calls it for the back key, and owners call it directly.

I considered putting the restore into the OnDismissListener instead, since that already fires for every dismissal. It is the wrong place, because Android delivers that listener through a posted message, after dismiss has returned. The OK handler calls quit first and then sendOkMessage. A receiver such as MoveDialog answers a duplicate playlist name by calling showText on the same instance, which sets normalDialogExist to true. A reset arriving later from the listener would clear that flag while the notice is up, and could strip a danger colour it had just applied. Resetting inside dismiss, synchronously, keeps the order the OK comment relies on.

dismiss can run on a dialog that is not showing, for example when an owner tidies up. The Constant fields are static and other instances write them too. So dismiss gives back the flag and the colour only when isShowing() is true. A stray dismiss on a hidden instance then cannot clear the flag of another dialog that is up. quit shrinks to a call to dismiss and stays public for its callers. Its comment now says where the work is done, and that normalDialogState and currentDialogType still keep their values for the receiver.

For the show side I add a private beginShow(title, state). It writes the three Constant fields and puts the normal colour back through a small restoreMessageColor helper. It sets the title, shows contentLayout with messageContent hidden, hides editTextLayout and makes both buttons visible. Each show method then turns on only what its kind needs and ends in finishShow, which sets cancelability and calls show.

The colour is restored in beginShow as well as in dismiss. One case needs that: a show replacing one that is still up, which never passes through dismiss. The restore logic with its "如果进行过更改" comment moves unchanged into restoreMessageColor. changeToImportant stays, cleared there exactly as before.

showText keeps its gravity handling, its danger switch and its empty-message check. The first-line indent is still added before that check, so a left-aligned empty message behaves as today. Only the lines that beginShow now covers go away: the flag writes, the title, hiding the edit layout and re-showing the buttons. The switch comment now says other levels keep the normal colour that beginShow put back. The else branch still sets contentLayout visible, which is redundant but harmless. Its cancelability is still true.

For edit prompts, the three-argument showEdit now calls the four-argument form with singleLine true. The four-argument form does the work and sets the line mode on every show. Today a plain showEdit relies on dismiss having switched single-line back on, which makes it one line in practice. Making it explicit lets dismiss stop touching line mode, and dismiss keeps only the keyboard hiding. contentLayout is now always visible for an edit, with messageContent gone. That matches what an edit already looks like after any show with a message, which is the normal sequence. setSingleLine still runs before setText(defaultValue), in the same order as now.

showInformation(title) becomes showInformation(title, ""), and a new overload takes the first message. It hides both buttons and centres the text, matching the default of showText. It makes the text visible and calls finishShow(false), so state dialog_showInformation still cannot be cancelled. Opening the panel after a left-aligned showText("a", "b", s, common, false) today shows "        b" left-aligned. Now it shows an empty centred area, or the message passed in, until updateInformation replaces it. updateInformation itself is unchanged.

What callers see: the text-only and edit prompts look the same in their usual sequences. The back key now clears the exists flag and the danger colour. showInformation no longer shows stale text. The order of the dismiss callback and of sendOkMessage or sendCancelMessage is unchanged. The dialogDismiss callback still fires for every close.

Tests should pin these behaviours down. A danger showText closed through cancel() should leave normalDialogExist false and the common colour for the next showText. An empty-message showText followed by showEdit should leave contentLayout visible. A four-argument showEdit with false, then a plain showEdit, should be single-line. showInformation after a left-aligned showText should show centred, empty text. dismiss on a hidden instance should leave normalDialogExist true when another show set it. OK followed by a receiver calling showText should leave the flag true.

@@ -51,8 +51,8 @@
 	private int height;
 	private DialogInterface dialogInterface;
 	/**
-	 * Set when a danger-level message recolours the text, so quit knows to restore the normal
-	 * colour.
+	 * Set when a danger-level message recolours the text, so dismiss and the next show know to
+	 * restore the normal colour.
 	 */
 	private boolean changeToDanger;
 	private boolean changeToImportant;
@@ -229,6 +229,54 @@
 	
 	
 	
+	//-----------显示准备-------------
+	/**
+	 * Puts the dialog into its plain look before a show method adds what its kind needs: shared
+	 * flags written, normal message colour, title set, content area shown with the message text
+	 * hidden, edit field hidden and both buttons visible. Nothing an earlier show changed on this
+	 * instance is carried into the new one.
+	 */
+	private void beginShow(String title,int normalDialogState)
+	{
+		// The state code outlives the dialog, because dismiss resets only normalDialogExist.
+		Constant.normalDialogExist = true;
+		Constant.normalDialogState = normalDialogState;
+		Constant.currentDialogType = DialogType.NormalDialog;
+		// A show that replaces one still up never passes through dismiss, so the colour is put
+		// back here as well.
+		restoreMessageColor();
+		titleView.setText(title);
+		contentLayout.setVisibility(View.VISIBLE);
+		messageContent.setVisibility(View.GONE);
+		editTextLayout.setVisibility(View.GONE);
+		okButton.setVisibility(View.VISIBLE);
+		cancelButton.setVisibility(View.VISIBLE);
+	}
+	
+	//设置是否可返回并显示
+	private void finishShow(boolean cancelable)
+	{
+		// Whether the back key closes the dialog is decided by each show, since the last one's
+		// choice would otherwise stay in force.
+		setCancelable(cancelable);
+		show();
+	}
+	
+	/**
+	 * Puts the normal message colour back if a level changed it, so the next message does not
+	 * inherit the danger colour.
+	 */
+	private void restoreMessageColor()
+	{
+		//如果进行过更改，则还原会原先状态
+		if (changeToDanger || changeToImportant){
+			messageContent.setTextColor(CommonFunction.getColorByResourceId(R.color.dialog_text));
+		}
+		
+		changeToDanger = false;
+		changeToImportant = false;
+	}
+	
 	//-----------显示消息-------------
 	//仅展示文本类型对话框，适便展示无需更改大小的信息
 	public void showText(String title,String message,int normalDialogState)
@@ -245,10 +293,9 @@
 	//仅展示文本类型对话框，适便展示无需更改大小的信息
 	public void showText(String title,String message,int normalDialogState,int level,boolean center)
 	{
-		// The state code outlives the dialog, because quit resets only normalDialogExist.
-		Constant.normalDialogExist = true;
-		Constant.normalDialogState = normalDialogState;
-		Constant.currentDialogType = DialogType.NormalDialog;
+		// Starts from the plain look, so a danger colour, hidden buttons or a shown edit field
+		// from an earlier show are not carried over.
+		beginShow(title,normalDialogState);
 		//判断是否中间显示
 		if (center){
 			messageContent.setGravity(Gravity.CENTER);
@@ -263,17 +310,14 @@
 		switch(level){
 		//危险选项
 		case DialogLevel.dialog_danger:
-			// Only the danger level changes anything here; any other level keeps the current text
-			// colour.
+			// Only the danger level changes anything here; any other level keeps the normal text
+			// colour that beginShow put back.
 			changeToDanger = true;
 			messageContent.setTextColor(CommonFunction.getColorByResourceId(R.color.danger_color));
 			break;
 		}
 		
-		titleView.setText(title);
 		messageContent.setText(message);
-		//编辑框布局隐藏
-		editTextLayout.setVisibility(View.GONE);
 		//如果内容为空则不予展示
 		if (CommonFunction.isEmpty(message)){
 			contentLayout.setVisibility(View.GONE);
@@ -284,11 +328,8 @@
 			messageContent.setVisibility(View.VISIBLE);
 		}
 		
-		okButton.setVisibility(View.VISIBLE);
-		cancelButton.setVisibility(View.VISIBLE);
 		// Cancelable again after showInformation turned that off, so the back key works here.
-		setCancelable(true);
-		show();
+		finishShow(true);
 	}
 	
 	//展示编辑框
@@ -300,51 +341,46 @@
 	//展示编辑框显示需编辑内容的类型
 	public void showEdit(String title,int normalDialogState,String defaultValue)
 	{
-		Constant.normalDialogExist = true;
-		Constant.normalDialogState = normalDialogState;
-		Constant.currentDialogType = DialogType.NormalDialog;
-		
-		titleView.setText(title);
-		// Only the message text is hidden; contentLayout keeps whatever visibility the last show
-		// gave it.
-		messageContent.setVisibility(View.GONE);
+		// A plain edit is always one line, whatever mode the previous edit used.
+		showEdit(title,normalDialogState,defaultValue,true);
+	}
+	
+	//展示编辑框显示需编辑内容的类型
+	public void showEdit(String title,int normalDialogState,String defaultValue,boolean singleLine)
+	{
+		beginShow(title,normalDialogState);
+		// The line mode is set on every edit show, so none depends on how the last one ended.
+		messageEditText.setSingleLine(singleLine);
 		//显示内容
 		messageEditText.setText(defaultValue);
+		// The content area stays shown with only its message text hidden, which is how an edit
+		// looks after any show that had a message.
 		editTextLayout.setVisibility(View.VISIBLE);
-		okButton.setVisibility(View.VISIBLE);
-		cancelButton.setVisibility(View.VISIBLE);
-		
-		setCancelable(true);
-		show();
-	}
-	
-	//展示编辑框显示需编辑内容的类型
-	public void showEdit(String title,int normalDialogState,String defaultValue,boolean singleLine)
-	{		
-		// Set before the shared showEdit; dismiss turns single-line mode back on while the field
-		// is visible, so a later plain showEdit is one line again.
-		messageEditText.setSingleLine(singleLine);
-		showEdit(title,normalDialogState,defaultValue);
+		
+		finishShow(true);
 	}
 	
 	//展示信息，仅供信息展示
 	public void showInformation(String title)
 	{
-		Constant.normalDialogExist = true;
-		// State 9 has no buttons and cannot be cancelled, so only code can close it. showText and
-		// showEdit make the buttons visible again for a later show of this instance.
-		Constant.normalDialogState = DialogState.dialog_showInformation;
-		Constant.currentDialogType = DialogType.NormalDialog;
-		titleView.setText(title);
+		showInformation(title,"");
+	}
+	
+	//展示信息，并给出初始内容
+	public void showInformation(String title,String message)
+	{
+		// State 9 has no buttons and cannot be cancelled, so only code can close it. The next show
+		// of any other kind makes the buttons visible again through beginShow.
+		beginShow(title,DialogState.dialog_showInformation);
 		okButton.setVisibility(View.GONE);
 		cancelButton.setVisibility(View.GONE);
-		editTextLayout.setVisibility(View.GONE);
-		// The panel shows whatever message text was last set, until updateInformation replaces it.
-		contentLayout.setVisibility(View.VISIBLE);
+		// The panel starts from the message passed here, centred, instead of whatever text an
+		// earlier show left; updateInformation replaces it while the panel is up.
+		messageContent.setGravity(Gravity.CENTER);
+		messageContent.setText(message);
 		messageContent.setVisibility(View.VISIBLE);
 		
-		setCancelable(false);
-		show();
+		finishShow(false);
 	}
 	
 	//更新展示信息
@@ -363,12 +399,21 @@
 	@Override
 	public void dismiss()
 	{
+		// Every way of closing ends here: quit after OK or cancel, cancel() from the back key and
+		// a direct call by the owner. It runs before the dismiss listener, so a notice a receiver
+		// shows right after OK is not undone. Only a dialog that is up gives back the shared flag,
+		// since other instances write the same Constant fields and one of them may be showing.
+		if (isShowing())
+		{
+			restoreMessageColor();
+			Constant.normalDialogExist = false;
+		}
+		
 		//编辑框隐藏键盘
 		if (messageEditText.getVisibility() == View.VISIBLE)
 		{
-			// This reads the field's own visibility flag; single-line mode is restored and the
-			// soft keyboard hidden before the window goes away.
-			messageEditText.setSingleLine(true);
+			// This reads the field's own visibility flag; the soft keyboard is hidden before the
+			// window goes away. Line mode is left alone, since each edit show sets its own.
 			CommonFunction.hideSoftInputFromWindow(messageEditText);
 		}
 
@@ -378,20 +423,9 @@
 	
 	public void quit(){
 		
-		//如果进行过更改，则还原会原先状态
-		if (changeToDanger || changeToImportant){
-			// Restores the normal message colour, so the next showText on this instance does not
-			// inherit the danger colour.
-			messageContent.setTextColor(CommonFunction.getColorByResourceId(R.color.dialog_text));
-		}
-		
-		changeToDanger = false;
-		changeToImportant = false;
-		
-		// Only the exists flag is cleared; normalDialogState and currentDialogType keep their last
-		// values for the receiver to read.
-		Constant.normalDialogExist = false;
-		// Goes through the overridden dismiss, so the keyboard is hidden on this path too.
+		// Restoring the colour and clearing normalDialogExist happen in the overridden dismiss, so
+		// the back key and a direct dismiss undo a show the same way OK and cancel do.
+		// normalDialogState and currentDialogType keep their last values for the receiver to read.
 		dismiss();
 		
 	}
